The get-code countdown on the login screen is written in a dated way. A handler subclass built during data setup dispatches on a bare message number, needs a lint suppression for leaks, and relies on a deprecated constructor that takes whatever thread it happens to run on. It also carries null checks that protect nothing. Please restate the countdown in a clearer, current form, so that a reader can see what one step does and which thread it runs on. Users must notice no difference: same texts, same seconds, same moment the button comes back, and nothing left pending after the screen is destroyed.

The countdown behind the get-code button is a plain repeating step: lower a number, show it, and come back in a second. The present code dresses that up as message handling. initData assigns mHandler an anonymous Handler subclass, the tap sends it an empty message with what 0, and handleMessage does the work without ever looking at the message. The number 0 carries no meaning, yet it has to match in the tap's removeMessages and sendEmptyMessage calls and in the delayed resend.

There are two more signs of age. The no-argument Handler constructor has been deprecated since Android 11, because it silently binds to the looper of whichever thread calls it. Here that is probably always the main thread, since initData sets up an activity, but the code leaves it unsaid. The HandlerLeak suppression is there only because the handler is an anonymous subclass. What really protects the activity is the removeCallbacksAndMessages call in onDestroy, not the annotation.

The null checks mislead as well. The handler checks mHandler for null inside its own handleMessage, which can only run once mHandler has been assigned, and nothing in these lines sets it back to null. In the final branch, tv_get_code is checked just before setEnabled, although setText has already been called on the same field two lines earlier. Had it been null, the code would have failed before reaching the check. The onDestroy check has a purpose today, because the field is assigned late, but that purpose goes away if the handler exists from construction.

So I want a plain Handler, bound to Looper.getMainLooper() and held in a final field, plus one Runnable called countdownTick that is the step itself. The tap removes any pending countdownTick, sets countdown to 60 and posts it. The step posts itself again with a delay of 1000 ms while seconds remain. The Message import goes, and a Looper import comes in. The work to be repeated then has a name, and cancelling it refers to that name instead of a number.

CountDownTimer is the obvious alternative, and I am deliberately passing it over. It reports milliseconds left rather than whole seconds, so I would have to round to get the labels users see now, and its handling of the last partial interval has differed between platform versions. On some of them the final "(1s)" could be skipped. Posting on the button through View.postDelayed would avoid the handler altogether, but then cancellation would depend on how the view treats callbacks around attachment. Keeping the Handler leaves the queue behaviour as it is.

Take a tap with a phone number entered. Today countdown becomes 60, the message arrives, the decrement gives 59, and the button reads the retry text followed by "(59s)". With countdownTick the same sequence gives 59 and the same label, because post queues the first step without delay just as sendEmptyMessage does. At the other end, when countdown is 1, the next step lowers it to 0 under both forms. The else branch then restores getCodeText, sets countdown back to 60 and enables the button. The first step runs at once and the sixtieth reaches 0, so the button returns about 59 seconds after the tap either way.

The more delicate case is a failed request. onRequestFailed enables the button but leaves the countdown running, so the user can tap again while a step is still queued, say with countdown at 40. Today removeMessages(0) drops that step before a new one is sent. In the new form removeCallbacks(countdownTick) has to drop it, and this works only because countdownTick is a single stored instance. A lambda or method reference written afresh at each call would not match the queued one, and two chains would then count down together at double speed. That is the main reason to keep the Runnable in a field.

Inside the step, this means the Runnable, so postDelayed(this, 1000) queues the same object that the tap removes. The step is declared before countdown and the two text fields, but its body reads them only when it runs, well after construction, so the order of declaration does no harm. onDestroy can clear the handler without a check, because a final field initialised at its declaration is never null there.

initData has nothing left to do, but it overrides a method of the base class that is probably abstract, so it stays with an empty body and a short comment. Several comments speak of the handler built in initData, of what 0, or of queued messages, and they need to match the new form. The four screens that open this one do so through LoginActivity.start, which is untouched, so they compile and behave as before.

A test on a controlled main looper should pin down the visible sequence: "(59s)" and a disabled button right after the tap, "(58s)" one second later, and the original label with an enabled button at 59 seconds. A second case should call onRequestFailed partway, tap again, and check that the seconds restart and drop by only one per second. A third should destroy the activity mid-count and confirm that no further step touches the button.

@@ -4,8 +4,8 @@
  * view id. The login button checks the agreement box, the phone field and the password or code,
  * then doLogin saves the remembered entry to PrefsStore and hands a "prefix-phone" account string
  * to LoginPresenter. The presenter answers through onLoginResult and onRequestFailed. The get-code
- * button starts a countdown on the Handler built in initData, which uses the texts loaded in
- * initView; onDestroy clears that Handler's pending messages.
+ * button starts a countdown by posting countdownTick on the main-thread Handler, which uses the
+ * texts loaded in initView; onDestroy clears whatever is still pending on that Handler.
  */
 package com.zalbenex.live.activity;
 
@@ -13,7 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,11 +68,33 @@
     //true表示开启登录密码,false标识开启验证码登陆
     private boolean isPasswordLogin;
     /**
-     * Countdown ticker; every message it handles uses what 0.
-     */
-    private Handler mHandler;
-    /**
-     * Both texts are loaded in initView and shown by the countdown handler.
+     * Runs countdownTick on the main thread; nothing else is posted to it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One step of the get-code countdown. Each run decrements countdown. While it is above 0, the
+     * retry text shows the seconds left and the next run is queued 1000 ms later; at 0 the label is
+     * restored, the count reset to 60 and the button enabled. Kept as a single instance so that
+     * removeCallbacks finds the queued run.
+     */
+    private final Runnable countdownTick = new Runnable() {
+
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void run() {
+            countdown--;
+            if (countdown > 0) {
+                tv_get_code.setText(getCodeAgainText + "(" + countdown + "s)");
+                mHandler.postDelayed(this, 1000);
+            } else {
+                tv_get_code.setText(getCodeText);
+                countdown = 60;
+                tv_get_code.setEnabled(true);
+            }
+        }
+    };
+    /**
+     * Both texts are loaded in initView and shown by countdownTick.
      */
     private String getCodeText;
     private String getCodeAgainText;
@@ -272,16 +294,16 @@
                 break;
             }
             // Needs a phone number. Pending ticks are removed so a second tap cannot run two
-            // chains; the handler decrements first, so after a tap "(59s)" appears at once and the
+            // chains; each tick decrements first, so after a tap "(59s)" appears at once and the
             // button comes back 59 seconds later.
             case R.id.tv_get_code: {
                 if (TextUtils.isEmpty(et_phone.getText().toString())) {
                     ToastUtils.showShortToast(ResUtils.getContextString(this, R.string.please_input_phone_number));
                     return;
                 }
-                mHandler.removeMessages(0);
+                mHandler.removeCallbacks(countdownTick);
                 countdown = 60;
-                mHandler.sendEmptyMessage(0);
+                mHandler.post(countdownTick);
                 tv_get_code.setEnabled(false);
                 mPresenter.sendVerifyCode(tv_phone_prefix.getText().toString() + "-" + et_phone.getText().toString());
                 break;
@@ -310,8 +332,8 @@
     }
 
     /**
-     * Re-enables the get-code button and shows the message; the countdown messages already queued
-     * keep running.
+     * Re-enables the get-code button and shows the message; a countdown already under way keeps
+     * running.
      */
     @Override
     public void onRequestFailed(String errorMessage) {
@@ -319,32 +341,9 @@
         ToastUtils.showShortToast(errorMessage);
     }
 
-    @SuppressLint("HandlerLeak")
     @Override
     protected void initData() {
-        // Each message decrements countdown. While it is above 0, the retry text shows the seconds
-        // left and the next tick is queued 1000 ms later; at 0 the label is restored, the count
-        // reset to 60 and the button enabled.
-        mHandler = new Handler() {
-
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void handleMessage(Message msg) {
-                countdown--;
-                if (countdown > 0) {
-                    tv_get_code.setText(getCodeAgainText + "(" + countdown + "s)");
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
-                    }
-                } else {
-                    tv_get_code.setText(getCodeText);
-                    countdown = 60;
-                    if (tv_get_code != null) {
-                        tv_get_code.setEnabled(true);
-                    }
-                }
-            }
-        };
+        // Nothing to prepare; the countdown is set up where its fields are declared.
     }
 
     /**
@@ -402,9 +401,7 @@
      */
     @Override
     protected void onDestroy() {
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
